The download-all test only covers the first run. A user can tap "Download all" again at any time, and nothing checks what a repeat does to the tables that already hold the content. If a second run stored the same rows beside the old ones, offline lists would show every item twice and the test would still pass. Cover that case: after two runs over unchanged server data, the news, home news, event categories, events, places, videos and contacts should number the same as after one, and the first video's local copy should still exist.

The test taps row 2 of the settings list once, waits for the progress dialog to close, and then reads the tables. Every run therefore starts from whatever an untouched app holds, which is presumably nothing. The repeat, where the tables are already full when the download begins, is the ordinary case for anyone who refreshes offline content, and no line here exercises it.

The fault it could hide is simple. With list 6 configured, one run stores one contact, and the check on getAll().size() expects 1. If the storing code only appended, a second run would give 2 contacts, and the news count would go from 2 to 4. The present test sees 1 and 2 and passes, because it stops after the first tap. With a second tap before the counts, those same expectations of 1 and 2 would fail on an appending implementation and hold on a replacing one.

Tapping twice exposes a weakness in how the wait works. The dialog comes from ShadowDialog.getLatestDialog(), and the wait ends once that dialog is not showing. After a first run the latest dialog is a closed one. If the second tap did nothing, the lookup would return that old dialog, the condition would be true at once, and the counts would match simply because no second download happened. A repeat test built on the present lines could pass while proving nothing.

So the tap and the wait move together into one private method, which also notes how many dialogs have been shown before the tap and requires more afterwards. If one dialog had been shown before the second tap and the tap opened none, the count would stay at 1 and the assertion would fail with a message instead of the wait slipping through. I compare the count and not the dialog object, since a screen may legitimately show the same ProgressDialog instance twice. The first test goes through the same method, so it gains the check and keeps its own expectations.

I considered adding the second tap to the existing test, which would be shorter. A failure there would not say whether the first or the second download went wrong, and the first run's contents would no longer be checked on their own. A separate test keeps the two questions apart. It sets the home type to NW, list 6 and the contacts flag, because contacts are one of the tables it counts; the remaining optional flags have no bearing on the tables it reads, so it leaves them alone.

For the expected numbers I reuse 2 news, 2 event categories, 3 places and 1 contact, which should hold for the same server data. Home news, the events of category 2 and videos have no fixed size in this class, so I take their sizes after the first run and compare after the second. That also keeps the test from tying itself to fixture details it does not care about. The weak spot of a before-and-after comparison is that zero equals zero, but the first test reads element 0 of each of those lists, so an empty one would already be noticed there.

The video needs one more look. A repeat may well delete and fetch the copied file again, and a row count cannot tell whether the file survived. I read the first video after the second run and require its local path to name an existing file, the same condition the first test uses.

Whether the app really replaces rows on a repeat still has to be checked by running this; it probably does, since stale offline content would otherwise pile up. If the new test fails, the storing code is where the fix belongs, not these expectations. The settings page is opened once and tapped twice, as a user would do, which relies on the page staying in place when the dialog closes. The header comment describes a single run, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks the settings screen's download-all action from end to end. It switches on optional areas
  * in the server's configs row, opens the dashboard's settings page, taps row 2 of its list and
  * waits for the progress dialog to close. It then reads the local tables back through their
- * adapters to confirm what was stored.
+ * adapters to confirm what was stored. A second run over the same server data must leave as many
+ * rows in those tables as the first one did.
  */
 package com.pribedor.placeapp.content;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAllTest extends ContentTestCase {
 
+    /** Taps "Download all" on the open settings page and waits for its progress dialog to close. */
+    private void tapDownloadAllAndWait(DashboardFragmentActivity dashboard) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ((ListView) page(dashboard).getView().findViewById(R.id.lstv)).performItemClick(null, 2, 2);
+        // The closed dialog of an earlier run would end the wait at once, so this tap must have
+        // shown a dialog of its own.
+        assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog closing marks the end of the task, so the tables are read only after this.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /**
      * "Download all" (settings) stores the news and home news, event categories and their events,
      * places and videos, with a copy of each served video; the other areas' switched-on data
@@ -48,13 +61,7 @@
             configs.put(flag, "true");
         DashboardFragmentActivity dashboard = openDashboard();
         dashboard.onSettingsSelected();
-        ((ListView) page(dashboard).getView().findViewById(R.id.lstv)).performItemClick(null, 2, 2);
-        // The latest dialog is read straight after the tap, so it must be the progress dialog that
-        // this tap opened.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The dialog closing marks the end of the task. Every table read below happens only after
-        // this wait.
-        waitUntil(() -> !dialog.isShowing());
+        tapDownloadAllAndWait(dashboard);
         // getNews(false) gives the two stored news, and getNews(true) gives the home list, whose
         // first title is checked next.
         assertEquals(2, new NewsTableAdapter(app).getNews(false).size());
@@ -70,4 +77,28 @@
         // Exactly one contact is stored, so rows from lists other than 6 were not kept.
         assertEquals(1, new MyContactsTableAdapter(app).getAll().size());
     }
+
+    /**
+     * "Download all" tapped again over the same server data does not store the rows a second time
+     * beside the first ones, and the video's copy is still there.
+     */
+    @Test
+    public void downloadAllAgainDoesNotDoubleTheContent() throws Exception {
+        server.table("configs").get(0).put("PlaceHomeTypeId", "NW").put("ContactsListId1", "6").put("PlaceIsMyContact", "true");
+        DashboardFragmentActivity dashboard = openDashboard();
+        dashboard.onSettingsSelected();
+        tapDownloadAllAndWait(dashboard);
+        int homeNews = new NewsTableAdapter(app).getNews(true).size();
+        int events = new EventsTableAdapter(app).getEvents(2).size();
+        int videos = new VideosTableAdapter(app).getVideos().size();
+        tapDownloadAllAndWait(dashboard);
+        assertEquals(2, new NewsTableAdapter(app).getNews(false).size());
+        assertEquals(homeNews, new NewsTableAdapter(app).getNews(true).size());
+        assertEquals(2, new EventCategoryTableAdapter(app).getEventCategories().size());
+        assertEquals(events, new EventsTableAdapter(app).getEvents(2).size());
+        assertEquals(3, new PlacesTableAdapter(app).getPlaces().size());
+        assertEquals(videos, new VideosTableAdapter(app).getVideos().size());
+        assertTrue(new File(new VideosTableAdapter(app).getVideos().get(0).getLocalPath()).isFile());
+        assertEquals(1, new MyContactsTableAdapter(app).getAll().size());
+    }
 }
